Every alarm chart covers the last three hours, whatever the alarm's period. An alarm with an hourly period therefore gets about three points, and a daily one gets at most one, so the chart says little about why it fired. Charts for long-period alarms should reach back at least twelve periods and cover the alarm's whole evaluation range. No chart should cover less than three hours.

The chart loader computes one time range before it starts any request. It takes the current time, subtracts `THREE_HOURS_MILLIS`, truncates both values to seconds, and passes the same `startTimeSeconds` and `endTimeSeconds` to `fetchChartDataForAlarm` for every alarm. That suits an alarm with a period of 60 or 300 seconds. It does not suit a period of 3,600 or 86,400 seconds, because the range then holds three periods or only a fraction of one. The alarm itself may be evaluated over far more time than its chart displays.

The range therefore has to depend on the alarm. I keep one shared end time, so all charts still stop at the same moment, and work out the start inside the loop from a new helper, `chartWindowSeconds`. The helper multiplies the period by the larger of `evaluationPeriods` and twelve, and never returns less than the present three hours. Simply raising the constant for everybody would be less code, but short-period alarms would then fetch many more points and lose the close-up view that works for them. Using only the evaluation range is not enough either, since a daily alarm with one evaluation period would still have about one point. Twelve is a judgement call: it gives a readable line, and twelve periods of 900 seconds are exactly three hours, so shorter periods keep today's range unless their evaluation range is longer.

Take a current time of 1,700,000,000,999 ms, which gives an end of 1,700,000,000 s. For an alarm with a period of 3,600 and one evaluation period, the start today is 1,699,989,200, which is 10,800 seconds earlier. With the helper, the window is 43,200 seconds and the start is 1,699,956,800. For a period of 300 and one evaluation period, twelve periods are only 3,600 seconds, so the three-hour minimum applies and the start stays 1,699,989,200. Subtracting whole seconds from the truncated end gives the same start as before, because three hours is a whole number of seconds.

Both alarm fields may be missing. Without a period there is nothing to scale, so the helper returns the three-hour window and adds no failure of its own; what the request does with such an alarm is not affected. Without `evaluationPeriods`, the twelve-period minimum decides. I convert both values to `Long` before multiplying, so the product is not computed in a narrower type. `AlarmsScreenUI` creates the view model without arguments, and that keeps working. What still has to be checked is whether its chart labels show only the time of day, since a daily alarm now spans twelve days.

A test should compare the difference between stop and start time in each request, because the clock is read directly from `Clock.System`. Useful cases are a period of 300 (10,800 seconds), 900 (still 10,800), 3,600 with one evaluation period (43,200) and 3,600 with 24 evaluation periods (86,400). A list that mixes short and long periods should show that each alarm gets its own start and that all share one end.

@@ -110,6 +110,25 @@
          */
         private const val THREE_HOURS_MILLIS = 3 * 60 * 60 * 1000L
         private const val MILLIS_TO_SECONDS = 1000L
+        /**
+         * Fewest alarm periods a chart covers, so that long-period alarms still show a trend
+         */
+        private const val MIN_CHART_PERIODS = 12L
+    }
+
+    /**
+     * Length of the chart time range for an alarm, in seconds
+     * Covers the alarm's evaluation range and at least MIN_CHART_PERIODS periods,
+     * but never less than three hours
+     */
+    private fun chartWindowSeconds(alarm: AlarmData): Long {
+        val minimumSeconds = THREE_HOURS_MILLIS / MILLIS_TO_SECONDS
+        // Without a period there is nothing to scale by, so the minimum range is used.
+        val periodSeconds = alarm.period?.toLong() ?: return minimumSeconds
+        val evaluationPeriods = alarm.evaluationPeriods?.toLong() ?: MIN_CHART_PERIODS
+        // For example, an hourly alarm gets 12 × 3,600 = 43,200 s, while a 5-minute alarm stays
+        // at 10,800 s.
+        return maxOf(minimumSeconds, periodSeconds * maxOf(evaluationPeriods, MIN_CHART_PERIODS))
     }
 
     /**
@@ -304,13 +323,11 @@
         // Set initial state with alarms and loading state (fetching chart data)
         updateViewState(chartData = emptyList(), isLoadingChartData = true)
         
-        // Calculate time range (last 3 hours)
+        // All charts end now. Each start is calculated per alarm below.
         val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
         // Integer division truncates to whole seconds. For example, 1,700,000,000,999 ms becomes
-        // 1,700,000,000 s, and the start becomes 1,699,989,200 s, which is 10,800 s earlier.
+        // 1,700,000,000 s.
         val endTimeSeconds = currentTimeMillis / MILLIS_TO_SECONDS
-        val threeHoursAgoMillis = currentTimeMillis - THREE_HOURS_MILLIS
-        val startTimeSeconds = threeHoursAgoMillis / MILLIS_TO_SECONDS
         
         // Fetch chart data for each alarm in parallel
         val chartDataList = mutableListOf<AlarmChartData>()
@@ -320,6 +337,7 @@
         alarms.forEach { alarmData ->
             viewModelScope.launch(ioDispatcher + chartJobs) {
                 try {
+                    val startTimeSeconds = endTimeSeconds - chartWindowSeconds(alarmData)
                     val chartData = fetchChartDataForAlarm(alarmData, startTimeSeconds, endTimeSeconds)
                     
                     // Update UI on main thread
